When the mail server cannot be reached, or queued alert mails keep failing, the sending thread tries again at once, without any pause. Each batch also starts at the oldest rows, so fifty mails that always fail keep every later mail from going out. If a batch breaks off on an error, mails already sent stay queued and go out twice. Failed mails should be retried about once a minute, without holding up other or newly queued mail. Sent mails should leave the queue even when a batch breaks off. New mail settings should trigger a retry at once, and stopping should also end an idle sender.

The loop in run has one reason to wait: pendingMailsCount is zero. In every other case it goes straight to checkMailServer and, if that succeeds, to sendMails. That is fine while mail flows, but the count only falls by the number of mails actually sent. As soon as something cannot be sent, the count stays above zero and nothing slows the thread down.

An unreachable server shows this most plainly. checkMailServer returns false, sendMails is skipped, the loop starts over, the count is still not zero, and the server is probed again immediately. The only brake is however long the probe takes to fail. The same happens when the server answers but refuses the mails, except that each turn then also costs a query and up to fifty send attempts.

The second problem is which rows are read. The query takes Range(0, 50) over rows sorted by MAIL_QUEUE_ID ascending, and only rows whose ids land in sentMails are deleted. Take sixty rows with ids 1 to 60 where the first fifty are always refused. Under the present lines each pass reads 1 to 50, sends none, deletes none, and the next pass reads 1 to 50 again. Rows 51 to 60 are never read, however healthy they are.

The third problem sits at the end of sendMails. The delete and the lowering of the count are the last statements inside the outer try. An exception that escapes the row loop, probably from a row whose stored values cannot be turned into mail properties, jumps over both. If rows 1 and 2 have been sent and row 3 throws, rows 1 and 2 are still in the table, and the next pass sends them again, and so does the one after that.

I want a pause that applies only to what failed. A plain sleep at the bottom of the loop would stop the spinning, but it would delay fresh mail by the same amount and leave the blocked head of the queue as it is. Keeping a retry time per row would solve both, but it needs either a new column in O365MailQueue or a map of failed ids that can grow with the backlog. I prefer not to touch the stored layout for this.

The sort order offers something cheaper. If the thread remembers the last MAIL_QUEUE_ID it has read, the next pass can ask only for greater ids. A round then walks the whole table once, leaving failed rows behind it, and ends when a pass finds no row. Only then is a retry planned, a minute ahead, and when that time comes the position is cleared so that the next round starts from the first row again.

With the sixty rows from above, the first pass tries 1 to 50 and leaves lastReadId at 50. The second reads 51 to 60, sends them, and the count drops from 60 to 50. The third finds nothing and sets retryTime to 60000 milliseconds from now. If mail 61 arrives during that pause, addToQueue sets sendRequested and wakes the thread, which reads beyond 60, sends 61 and goes back to waiting for the rest of the minute. The fifty refused mails are not touched until the pause runs out.

The planned time must not move once it is set. If every empty pass pushed it a minute ahead, a steady trickle of new alerts could postpone the retry for ever. So planRetry sets retryTime only when none is set and something is still pending. A failed probe uses the same method, which gives an unreachable server the same one-minute rhythm. New mail arriving while the server is down still causes one probe, which seems reasonable, since the server may be back by then.

addToQueue has to notify every time now. Today it does so only when the count was zero, because that was the only state in which the thread waited. There is also a gap in the present wait: the count is compared outside the SYNC block, so a notify can arrive between the comparison and SYNC.wait(). The thread then sleeps with mail pending, and later calls do not notify because the count is no longer zero. Checking every condition while holding SYNC closes that gap, and the flag makes sure a wake-up during a running pass is not lost.

updateSession should cut the pause short, because corrected settings are the likeliest cure for a failing queue. Setting retryTime to the current time does that and also starts from the first row. It works when the call comes in the middle of a pass too, since planRetry leaves a time that is already set alone. With an empty queue it still leads to one server check, as the present notify does. The cluster listener and the database sync code both call this method, and its signature does not change.

stopMailer needs care as well. It sets isAlive to false but never notifies, so an idle thread stays in its wait. With timed pauses that would be felt more often. It also sleeps half a second while holding SYNC, which keeps the sender from finishing anything that needs that lock. Notifying inside the lock and sleeping outside it lets the thread leave promptly, while the call still takes the same half second for the service that makes it. After the wait, run checks isAlive again, so a stop does not cause one more probe.

For the deletion, I move it out of the outer try into its own method that runs after the catch. Whatever has been collected in sentMails is then deleted and counted off, whether the loop ended normally or not. In the three-row example rows 1 and 2 leave the table, row 3 is behind lastReadId, and the next pass carries on after it. Should the delete itself fail, the count is not lowered and those mails would go out again in a later round. That risk exists today too and only a stored marker would remove it.

One assumption deserves a note: later rows get greater ids. If a row is ever stored with an id below lastReadId while other mail is failing, the thread does not see it in the current round. It is not lost, because it is counted as pending, so the next retry starts from the first row and finds it. When nothing is pending the position is cleared before waiting, so an idle mailer always begins at the start.

Tests should pin down that more than fifty refused mails do not stop a later one, that a refused mail is not tried again within the minute while a new one is sent, and that updateSession retries it right away. They should also check that a row throwing in mid-batch does not leave earlier sent rows in the table, and that the thread ends after stopMailer both when idle and when pausing. The interval is a constant, so the timing cases probably need either patience or a look at the number of attempts over a few seconds.

@@ -1,15 +1,17 @@
 /*
  * Keeps outgoing alert mails in the O365MailQueue table and sends them from a single shared
- * thread. addToQueue stores the rows, raises pendingMailsCount and wakes the thread through SYNC
- * if it was idle. run loads the count of stored rows, then waits while nothing is pending, probes
- * the mail server and calls sendMails. Each sendMails pass sends up to 50 rows, deletes the ones
- * sent and lowers the count. stopMailer and updateSession change the shared static state that this
- * loop reads.
+ * thread. addToQueue stores the rows, raises pendingMailsCount and wakes the thread through SYNC.
+ * run loads the count of stored rows, then waits while there is nothing to do, probes the mail
+ * server and calls sendMails. Each sendMails pass sends up to 50 rows, deletes the ones sent and
+ * lowers the count. Successive passes move through the table by MAIL_QUEUE_ID, so rows that fail
+ * are left behind and do not block later ones; they are tried again after RETRY_INTERVAL.
+ * stopMailer and updateSession change the shared static state that this loop reads and wake it.
  */
 package com.calvodex.o365.server.alert;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -55,6 +57,25 @@
 	 * zero.
 	 */
 	private static Long pendingMailsCount = 0L;
+	/**
+	 * Pause in milliseconds before failed mails or an unreachable mail server are tried again.
+	 */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * Time in milliseconds at which the queue is tried again from its first row, or 0 when no
+	 * retry is planned; guarded by SYNC.
+	 */
+	private static long retryTime = 0L;
+	/**
+	 * True when there may be rows after lastReadId, so that the sending thread goes on without
+	 * waiting for retryTime; guarded by SYNC.
+	 */
+	private static boolean sendRequested = false;
+	/**
+	 * MAIL_QUEUE_ID of the last row read, or null to start from the first row; used only by the
+	 * sending thread.
+	 */
+	private static Long lastReadId = null;
 	private static final Logger LOGGER = Logger.getLogger("O365Logger");
 
 	public static AlertMailer getInstance() {
@@ -66,11 +87,13 @@
 			// sendMails checks this flag before each send and stops its batch, and run leaves its
 			// loop, once it is false.
 			isAlive = false;
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {
-				LOGGER.log(Level.INFO, e.getMessage(), e);
-			}
+			SYNC.notify();
+		}
+		// Sleeps without holding SYNC, so that the sending thread can finish in the meantime.
+		try {
+			Thread.sleep(500);
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, e.getMessage(), e);
 		}
 	}
 
@@ -116,13 +139,12 @@
 				mails.addRow(mailRow);
 			}
 			CommonUtil.getPersistenceLite().add(mails);
-			// The rows are stored before the count is raised. notify is needed only when the count
-			// was zero, because run waits only in that case.
+			// The rows are stored before the count is raised. notify is needed whatever the count
+			// was, because the thread may also be waiting to retry failed mails.
 			synchronized (SYNC) {
-				if (pendingMailsCount == 0L) {
-					SYNC.notify();
-				}
 				pendingMailsCount += messages.size();
+				sendRequested = true;
+				SYNC.notify();
 			}
 		}
 	}
@@ -130,9 +152,13 @@
 	/**
 	 * Reads at most 50 rows, sorted by MAIL_QUEUE_ID ascending and then MAIL_PRIORITY descending.
 	 * Each row is turned into the property set that MailAction.sendBulkMailMsg expects. The ids of
-	 * sent rows are collected so that only those rows are deleted and counted off.
+	 * sent rows are collected so that only those rows are deleted and counted off. Only rows after
+	 * lastReadId are read; a pass that finds none ends the round and plans the retry of the rows
+	 * left behind.
 	 */
 	public static void sendMails() {
+		List<Long> sentMails = new ArrayList<Long>();
+		int rowsRead = 0;
 		try {
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("O365MailQueue"));
 			List<SortColumn> sortList = new ArrayList<SortColumn>();
@@ -141,13 +167,19 @@
 			sq.addSortColumns(sortList);
 			sq.addSelectColumn(Column.getColumn("O365MailQueue", "*"));
 			sq.setRange(new Range(0, 50));
+			if (lastReadId != null) {
+				sq.setCriteria(new Criteria(Column.getColumn("O365MailQueue", "MAIL_QUEUE_ID"), lastReadId,
+						QueryConstants.GREATER_THAN));
+			}
 			DataObject dObj = CommonUtil.getPersistenceLite().get(sq);
 			JSONObject mailProps;
 			String fromAddress;
-			List<Long> sentMails = new ArrayList<Long>();
 			Iterator<Row> it = dObj.getRows("O365MailQueue");
 			while (it.hasNext()) {
 				Row msgRow = it.next();
+				// Moved on before the row is handled, so that a row that fails is passed over too.
+				lastReadId = (Long) msgRow.get("MAIL_QUEUE_ID");
+				rowsRead++;
 				mailProps = DBUtil.rowToJson(msgRow);
 				if (mailProps == null) {
 					continue;
@@ -211,25 +243,84 @@
 					break;
 				}
 			}
-			// Deletes by the ids collected in sentMails, then lowers the pending count by the
-			// number of mails sent.
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Exception in AlertMailer:: sendMails(): " + e.getMessage(), e);
+		}
+		// Done even after an exception, so that mails already sent are not sent again.
+		removeSentMails(sentMails);
+		synchronized (SYNC) {
+			if (rowsRead == 0) {
+				planRetry();
+			} else if (pendingMailsCount != 0L) {
+				sendRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows with the given ids, then lowers the pending count by their number.
+	 */
+	private static void removeSentMails(List<Long> sentMails) {
+		if (sentMails.isEmpty()) {
+			return;
+		}
+		try {
 			CommonUtil.getPersistenceLite().delete(new Criteria(Column.getColumn("O365MailQueue", "MAIL_QUEUE_ID"),
 					sentMails.toArray(), 8));
 			synchronized (SYNC) {
 				pendingMailsCount = pendingMailsCount - sentMails.size();
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.INFO, "Exception in AlertMailer:: sendMails(): " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Reloads the settings and wakes a waiting sender, so queued mail is retried with the new
-	 * settings.
+			LOGGER.log(Level.INFO, "Exception while deleting sent alert mails from queue: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Plans the next retry if mails are pending. A time that is already set is kept, so that new
+	 * mails arriving during the pause do not postpone the retry.
+	 */
+	private static void planRetry() {
+		synchronized (SYNC) {
+			if (pendingMailsCount != 0L && retryTime == 0L) {
+				retryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+			}
+		}
+	}
+
+	/**
+	 * Returns when a retry is due, when there may be unread rows, or when the mailer is stopped.
+	 */
+	private static void waitForMails() throws InterruptedException {
+		synchronized (SYNC) {
+			while (isAlive) {
+				long now = System.currentTimeMillis();
+				if (retryTime != 0L && retryTime <= now) {
+					retryTime = 0L;
+					lastReadId = null;
+					break;
+				}
+				if (sendRequested || (pendingMailsCount != 0L && retryTime == 0L)) {
+					break;
+				}
+				if (pendingMailsCount == 0L) {
+					lastReadId = null;
+					SYNC.wait();
+				} else {
+					SYNC.wait(retryTime - now);
+				}
+			}
+			sendRequested = false;
+		}
+	}
+
+	/**
+	 * Reloads the settings and wakes a waiting sender, so queued mail, including mail that failed
+	 * before, is retried at once with the new settings.
 	 */
 	public static void updateSession() {
 		serverProps = MailHandler.getMailSettings();
 		synchronized (SYNC) {
+			retryTime = System.currentTimeMillis();
 			SYNC.notify();
 		}
 	}
@@ -244,15 +335,15 @@
 			// started are also sent.
 			queueChecker();
 			while (isAlive) {
-				// Waits only when nothing is pending; after being woken it goes straight on to the
-				// server check.
-				if (pendingMailsCount == 0L) {
-					synchronized (SYNC) {
-						SYNC.wait();
-					}
+				waitForMails();
+				// A stop ends the wait as well; the server is not probed again then.
+				if (!isAlive) {
+					break;
 				}
 				if (checkMailServer()) {
 					sendMails();
+				} else {
+					planRetry();
 				}
 			}
 		} catch (Exception e) {
